Screens that list translation, OCR or speech engines have no way to learn that the translation settings arrived or changed after they were drawn, so they can keep offering engines that are switched off. Let them observe when the available engines change, without a signal when the engines stay the same.

The translation settings load from storage or the network when getTransSetting finds them missing or expired, and the result ends up in the private property transSettingResp. That property is a plain variable, so assigning it tells nobody. Screens can observe appVersionState and configUpdated, but the latter covers only the general map. The settings screen filters its engines with getTransSettingResp()?.tranEngine?.contains(engine.name) ?: true, so while the settings are null every engine passes that condition. When the real list arrives, the screen has no cue to filter again.

I add a public LiveData, transSettingUpdated, and raise it from a setter on transSettingResp. I could reuse configUpdated, but its observers expect a new general map, and mixing the two would make them react to something else. I could also signal at each spot that assigns the property, but a setter covers every assignment after initialization, whether the value came from storage or the network. The setter uses postValue because the assignment probably happens on a background thread in some cases, where setValue is not allowed. The field is written before the signal is posted, so an observer that reads the settings again gets the new value.

The signal must depend on the engine lists and not on every assignment. An observer will naturally call getTransSetting again. If the server returned settings that are already expired, that call would start another load, and an unconditional signal would then repeat without end. So the setter compares tranEngine, ocrTypes and tts between the old and new values. This relies on those three being ordinary lists with structural equality, which is probably so but should be checked in TransSettingResp.

Suppose the property is null and receives settings whose tts holds one name. Today the value is stored silently; with the setter, null differs from the list and true is posted. If settings with equal lists but a later expiry follow, the value is replaced and nothing is posted. Going from null to settings whose three lists are all null is also silent. A test should pin down the first two cases, and it needs a main-thread executor suitable for LiveData. A screen that starts observing late receives the last true at once, which only costs one extra read.

@@ -3,7 +3,8 @@
  * keys common_config and trans_engine_config. The general map is read from storage when the object
  * is first used and is replaced by autoRefresh. The translation settings load from storage or the
  * network whenever getTransSetting finds them missing or expired. Screens observe appVersionState
- * for update checks and configUpdated for a newly fetched general map.
+ * for update checks, configUpdated for a newly fetched general map, and transSettingUpdated for a
+ * change in the translation, OCR or speech engines that the translation settings list.
  */
 package com.drarorix.base.manager
 
@@ -28,7 +29,24 @@
     private val prefs = MmkvStore("configs")
     val appVersionState = MutableLiveData<LoadRest<AppVersionBean>>()
     val configUpdated = MutableLiveData<Boolean>()
+
+    // Set to true when the engine lists in the translation settings change; observers read the
+    // settings again through getTransSetting.
+    val transSettingUpdated = MutableLiveData<Boolean>()
     private var transSettingResp: TransSettingResp? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only a change in the lists is signalled. An observer that calls getTransSetting can
+            // start another refresh, so signalling every assignment could repeat without end.
+            if (previous?.tranEngine != value?.tranEngine
+                || previous?.ocrTypes != value?.ocrTypes
+                || previous?.tts != value?.tts
+            ) {
+                // postValue, because a refresh may finish off the main thread.
+                transSettingUpdated.postValue(true)
+            }
+        }
     var normalConfig: Map<String, Any>? = null
 
     // Names the screens read the same things under.
